The minimum client version reported by GET /ProductVersionList resolves only when the properties file has a key that exactly matches the raw Requested-With header. A client that sends a different case or stray spaces, an unknown platform value, or no header at all gets a null minimum version, even when the installation wants one floor for every client. The lookup should also match a trimmed, lower-cased header, and fall back to a general minimum version when no client-specific entry exists. Every key that resolves today must keep resolving to the same value.

Today getVersionList reads the Requested-With header and passes it unchanged to getSkewMinVersion. That method loads ApplicationResources.properties and returns prop.getProperty("skew.min.version."+header). The string concatenation is the only matching step. A null header becomes the literal text "null", so a request without the header reads skew.min.version.null, as the comment in getVersionList says. There is no second attempt. If that single key is absent, minVersion stays null and the model's min app version is null.

That is a real gap for anything that relies on the value to enforce a client floor. A client that sends "Android" while the file defines skew.min.version.android gets nothing. So does a client that sends "android " with a trailing space. A client with a header value nobody has configured also gets nothing, and so does a client that sends no header. In each case the response says there is no minimum version, which a client will most likely read as "any version is fine". The file has no way to say "this is the floor for everyone unless a platform overrides it".

I want a lookup with three steps, each tried only when the previous one found nothing. The first step is the exact key exactly as it is built today, "skew.min.version."+header, including the "null" form for a missing header. Keeping this first makes the change strictly additive. Any key that resolves now resolves to the same value afterwards, and that includes an odd entry such as skew.min.version.null if some installation relies on it. The second step runs only when the header is non-null and not blank: the header is trimmed and lower-cased, and that key is tried. The third step is the plain skew.min.version key, with no suffix at all, which serves as the general default.

I considered lower-casing the header before the first lookup instead of after it. That would break any installation whose keys use upper or mixed case, for example skew.min.version.iOS, because the lower-cased form would no longer match. Trying the exact key first avoids that problem. The normalised key is then only a second chance. I also considered treating a missing header specially and skipping the ".null" key. That reads more cleanly, but it drops behaviour the current comment documents, so I keep the exact lookup unconditional.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "IOS".toLowerCase() produces a dotless i, and the key would silently miss. Locale.ROOT makes the result independent of the server's locale, so java.util.Locale needs an import.

The fallback order itself goes into a small static helper that takes the loaded Properties and the header. getSkewMinVersion keeps its stream handling, its catch and its finally exactly as they are, and only the line that used to read the single key changes to call the helper. Because the helper works on a plain Properties object, a test can exercise it without the classpath resource. The "skew.min.version" prefix, which is now used in more than one place, becomes a constant next to the logger, so the three lookups cannot drift apart through a typo.

Only null counts as missing. If the file has skew.min.version.android= with an empty value, getProperty returns "" today, and it still returns "" afterwards, with no fallback to the default. That matches the current behaviour, where an empty entry is passed through as it is. It also lets an installation deliberately blank out one platform while a default exists. A header of only spaces behaves as before for the exact key, which is "skew.min.version." followed by the spaces. The trimmed step is then skipped because the trimmed header is empty, and the default is consulted next.

Failure handling does not move. If the properties file is missing, getResourceAsStream returns null and prop.load throws before the helper is reached. The exception is logged, and minVersion stays null as before. The helper itself throws nothing, because getProperty on a loaded Properties object cannot fail, so it adds no new path out of the try block.

Here is an example with a file that defines skew.min.version.android=5.1 and skew.min.version=4.0. A header of "Android" reads skew.min.version.Android today, misses, and returns null. With the new lookup the exact key still misses, the second step reads skew.min.version.android, and the result is "5.1". A request with no header reads skew.min.version.null today and returns null. With the new lookup that key still misses, the trimmed step is skipped because the header is null, and the default gives "4.0". If the file has no plain skew.min.version key, both requests fall through to getProperty on a missing key, and the result is null exactly as before.

The web service test sends Requested-With: 805, so today it reads skew.min.version.805. Under the new lookup that exact key is still tried first. If it is defined, the test gets the same value. If it is not, the lower-cased form is again "805" and misses again, and the response now carries the general default when the file defines one, or null as before when it does not.

I update the comment in getVersionList so that it describes the fallback, and I replace the Javadoc of getSkewMinVersion, because "the result is null when the key is missing" is no longer accurate. The class header comment only says that the minimum client version is reported, so it stays as it is. The model setter, the header name and the other fields are untouched. I log the default lookup at info level, in the style the file already uses, so that it is easy to tell when a client falls through to the general value.

A test should pin down four cases against a hand-built Properties object. First, an exact mixed-case key wins over both the lower-cased key and the default. Second, a header with a different case or surrounding spaces resolves through the lower-cased key. Third, a null header and an unknown header both fall back to skew.min.version. Fourth, an empty-valued specific key is returned as "" rather than replaced by the default, and a file without any matching key still yields null.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +37,9 @@
 public class ProductVersionList 
 {
 	private static final Logger logger = Logger.getLogger("ProductVersionList.class");
+	// Prefix of the minimum client version keys in ApplicationResources.properties. On its own it
+	// names the general default used when no client specific key matches.
+	private static final String SKEW_MIN_VERSION_KEY = "skew.min.version";
 
 	@GET
 	@Produces("application/json")
@@ -61,7 +65,8 @@
 			listModel.setWebReporterBuildDate(getWebReporterBuildDate());
 			listModel.setEcommerceServiceVersion(getEcommerceServiceVersion());
 			// The Requested-With header selects the property key. For example, "android" reads
-			// skew.min.version.android, and no header reads skew.min.version.null.
+			// skew.min.version.android, and no header reads skew.min.version.null. When that key is
+			// missing, the trimmed, lower-cased header and then the plain skew.min.version key are tried.
 			listModel.setMinAppVersion(getSkewMinVersion(header));
 			listModel.setAddOnVersions(getAddOnVersions());
 			listModel.setAutoLoginAllowed(getIsAutoLoginProperty());
@@ -193,9 +198,10 @@
 	}
 	
 	/**
-	 * Loads ApplicationResources.properties from the classpath and returns
-	 * skew.min.version.<header>. The result is null when the key is missing. A missing file gives
-	 * a null stream, so load throws, the exception is logged and null is returned.
+	 * Loads ApplicationResources.properties from the classpath and returns the minimum client
+	 * version for the header, as chosen by resolveSkewMinVersion. The result is null when none of
+	 * the keys tried there exist. A missing file gives a null stream, so load throws, the exception
+	 * is logged and null is returned.
 	 */
 	private String getSkewMinVersion(String header)
 	{
@@ -206,7 +212,7 @@
 		{
 			in = this.getClass().getResourceAsStream("/com/rennero/raymedi/webreporter/resources/ApplicationResources.properties");
 			prop.load(in);
-			minVersion = prop.getProperty("skew.min.version."+header);
+			minVersion = resolveSkewMinVersion(prop, header);
 			in.close();
 		}
 		catch(Exception e)
@@ -226,6 +232,31 @@
 				}
 			}
 			prop.clear();
+		}
+		return minVersion;
+	}
+
+	/**
+	 * Picks the minimum client version for a Requested-With value. The exact key
+	 * skew.min.version.<header> is tried first, so every key that resolved before still wins, and
+	 * no header still reads skew.min.version.null. When it is missing and the header is not blank,
+	 * the trimmed, lower-cased header is tried next. The plain skew.min.version key is the last
+	 * resort, so unknown or absent clients still get a floor when one is configured. Only a
+	 * missing key counts as missing: an empty value is returned as it is. The result is null only
+	 * when none of these keys exist.
+	 */
+	private static String resolveSkewMinVersion(Properties prop, String header)
+	{
+		String minVersion = prop.getProperty(SKEW_MIN_VERSION_KEY+"."+header);
+		if(minVersion == null && header != null && header.trim().length() > 0)
+		{
+			String client = header.trim().toLowerCase(Locale.ROOT);
+			minVersion = prop.getProperty(SKEW_MIN_VERSION_KEY+"."+client);
+		}
+		if(minVersion == null)
+		{
+			minVersion = prop.getProperty(SKEW_MIN_VERSION_KEY);
+			logger.info("No client specific min version for header "+header+", default ::::: "+minVersion);
 		}
 		return minVersion;
 	}
